The load task takes a platform in its constructor and keeps it in a public field, but never uses it. The loader lookup goes only by the platform the ad names. When that platform has no registered loader, the ad fails at once with a "not find this platform" report, even though the caller handed over a platform that may well be registered. The task's own platform should act as a fallback. The ad should load through it when the ad's own platform is unknown. An error report should follow only when neither platform is registered, and the logs should show which case happened.

Right now `run()` opens by declaring a local `String platform = ad.getPlatform()`. This local shadows the `platform` field that the constructor fills. The lookup `manager.getLoader(platform)` and both messages in the else branch therefore use the ad's platform, and the constructor argument is dead weight. Callers pass a platform into the task, so they clearly expect it to count for something. Because of the shadowing, it counts for nothing, and that is easy to miss when reading the method.

The result is a hard failure for any ad whose own platform string has no loader in the manager. The else branch builds "not find this platform : " plus the ad's platform. If the ad is neither `loaded` nor `failed`, it calls `reportError` with that message and then logs the same text. None of the native-data collection, the timeout scheduling or the `LoadTracker` recording happens. The platform the caller chose is never tried, even when a loader is registered for it.

I want a two-step lookup. The first step is the ad's own platform, exactly as today. Only when that returns null, and the task's platform is set and differs from the ad's, does it try `manager.getLoader(platform)` with the field. The ad's own platform keeps precedence. An ad that already loads correctly keeps loading through the same loader, with no extra lookup and no extra log line.

I considered simply switching the lookup to the field, since that is what the constructor seems to promise. That would change which loader serves every ad whose two platforms disagree, and it would break callers that pass something unrelated or null today. Treating the field as a fallback changes only the cases that fail now, and every one of those reaches the not-found branch today. I also considered dropping the field and its constructor parameter as unused. The field is public and the constructor is the only way to build the task, so other code may rely on both. Keeping them and giving them a real role is the compatible choice.

The condition lives in a small private helper, `hasDistinctFallback(adPlatform)`. It returns true when `platform != null && !platform.equals(adPlatform)`. The null check covers callers that have no fallback to offer. The inequality check avoids a second `getLoader` call that would only repeat the first. Writing it as `platform.equals(adPlatform)` with the field on the left also stays safe when the ad's platform is null. In that case a non-null fallback is tried, which is the useful behaviour. The first lookup with a null ad platform is still `manager.getLoader(adPlatform)`, the same call as today, so I do not change how the manager treats a null key.

To keep the names honest, I rename the local to `adPlatform`. Inside `run()`, `platform` then means the field and nothing else. The else branch uses `adPlatform` wherever it used the local before, so the text passed to `reportError` is still "not find this platform : " followed by the ad's own platform. I keep that text exactly as it is, because the report may well be collected on a server that groups errors by message. A local flag, `fallbackTried`, records whether the second lookup happened. When it did and also failed, one more log line names the missing fallback platform. When the fallback succeeds, a log line says so with "loadAD   fallback to platform : " and the platform. In both cases the calls use `LogUtil.logConcat` with the "ad-manager" tag in the same way as the existing line.

The loader branch itself stays as it is. The native-data listener still goes in for msg, yuans and nat* types. The empty `adListener` still replaces any earlier one. `prepareLoad` still runs before `loadAD`. The 10 * 1000 ms `AdTimeoutTask` is still posted, and `recordLoad(ad.getType())` still counts the load. A fallback load gets all of this, since it runs through the same path once `loader` is non-null. The loader receives the same `AdParam`, which still names its own platform. That is probably what downstream reporting expects, but it still has to be checked that a loader tolerates an ad whose `getPlatform()` is not its own name.

Take an ad whose platform is "a" with no loader registered, in a task built with platform "b", where "b" has a loader. Today, `getLoader("a")` returns null. If the ad is neither loaded nor failed, it gets `reportError("", "", "", "not find this platform : a")`, and nothing is scheduled. With the new lines, `getLoader("a")` is null and `hasDistinctFallback("a")` is true. `getLoader("b")` returns the loader, the fallback line is logged, and the ad loads with its timeout and load record. Now take the same ad in a task built with platform "a", or with null. Today and after the change, only `getLoader("a")` runs, and the same error message is reported and logged. When the fallback is tried and "b" is also unregistered, the error report is unchanged, and the logs gain "loadAD   not find fallback platform : b".

The file header and the javadoc have to follow. The header comment says the task loads through the loader for the ad's platform and that an unknown platform becomes an error report. It needs to mention the fallback and say that the report comes only when neither platform has a loader. The field comment "The Platform." and the constructor's "@param platform the platform" should say that this is the fallback and that null means none.

A test should pin down four cases with a stub manager. In the first, the ad's platform is registered: the fallback is never looked up, even when it is registered too. In the second, only the fallback is registered: the ad loads through it and `reportError` is not called. In the third, neither is registered: the report carries the unchanged message with the ad's platform. In the fourth, the fallback is null or equal to the ad's platform: the manager sees exactly one `getLoader` call.

@@ -1,8 +1,10 @@
 /*
- * Starts loading one ad through the loader registered for the ad's platform. For msg, yuans and
- * nat* types, it installs a listener that stores the loaded native data in the manager's
- * nativeDataMap under the ad id. It then schedules a timeout check and records the load by type.
- * An unknown platform becomes an error report instead.
+ * Starts loading one ad through the loader registered for the ad's platform. When no loader is
+ * registered for it, the platform the task was created with is tried as a fallback, as long as it
+ * is set and differs from the ad's own. For msg, yuans and nat* types, it installs a listener that
+ * stores the loaded native data in the manager's nativeDataMap under the ad id. It then schedules a
+ * timeout check and records the load by type. When neither platform has a loader, the ad gets an
+ * error report instead, still naming the ad's own platform.
  */
 package adsdk.ads.manager.core;
 
@@ -21,7 +23,8 @@
      */
     public final AdParam ad;
     /**
-     * The Platform.
+     * The fallback platform. It is used only when no loader is registered for the ad's own
+     * platform, and may be null when the caller has no fallback to offer.
      */
     public final String platform;
 
@@ -31,7 +34,7 @@
      *
      * @param manager  the manager
      * @param ad       the ad
-     * @param platform the platform
+     * @param platform the fallback platform, or null for none
      */
     public LoadAdTask(AppContextHolder manager, AdParam ad, String platform) {
         this.manager = manager;
@@ -39,10 +42,30 @@
         this.platform = platform;
     }
 
+    /**
+     * Tells whether the fallback platform is worth a second loader lookup: it must be set and
+     * differ from the ad's own platform, which has already been looked up.
+     *
+     * @param adPlatform the platform the ad names itself
+     * @return true when a lookup for the fallback platform may find a different loader
+     */
+    private boolean hasDistinctFallback(String adPlatform) {
+        return platform != null && !platform.equals(adPlatform);
+    }
+
     @Override
     public void run() {
-        String platform = ad.getPlatform();
-        AdLoader loader = manager.getLoader(platform);
+        String adPlatform = ad.getPlatform();
+        AdLoader loader = manager.getLoader(adPlatform);
+        // The ad's own platform wins; the task's platform is only a fallback for unknown ones.
+        boolean fallbackTried = false;
+        if (loader == null && hasDistinctFallback(adPlatform)) {
+            fallbackTried = true;
+            loader = manager.getLoader(platform);
+            if (loader != null) {
+                LogUtil.logConcat("loadAD   fallback to platform : ", platform, "ad-manager");
+            }
+        }
         if (loader != null) {
             //收集广告消息
             if (ad.getType().equals("msg") || ad.getType().equals("yuans") || ad.getType().contains("nat")) {
@@ -79,14 +102,17 @@
 
             LoadTracker.instance.recordLoad(ad.getType());
         } else {
-            String errorMsg = LogUtil.concat("not find this platform : ", platform);
+            String errorMsg = LogUtil.concat("not find this platform : ", adPlatform);
             // Skips the report when the ad has already loaded or failed, so it never reports a
             // second outcome.
             if (!ad.loaded && !ad.failed) {
                 ad.reportError("", "", "", errorMsg);
             }
 
-            LogUtil.logConcat("loadAD   not find this platform : ", platform, "ad-manager");
+            LogUtil.logConcat("loadAD   not find this platform : ", adPlatform, "ad-manager");
+            if (fallbackTried) {
+                LogUtil.logConcat("loadAD   not find fallback platform : ", platform, "ad-manager");
+            }
         }
     }
 }
